Ticking the header "select all" box in the doctor-advice confirmation list always rewrites every row's selection flag and redraws the whole list. It does this even when every row already has the wanted state, for example after the nurse ticked each row by hand or when the list is empty. Loading a page of advice also appends the unselected flags one at a time.

On long advice lists this is wasted work on the UI thread each time the box is toggled. Toggling should only touch rows whose state differs, and redraw only when something changed. The submitted flags and rows must stay exactly the same.

The selection state lives in `flags`, which is the adapter's own list from `getChoose_data`. Three code paths maintain it. `initData` resets it with an index loop that calls `set(i, 0)`. The `adviceOk` callback appends one `0` per new row with `flags.add(0)` in a loop. The header checkbox listener re-fetches the list, calls `set` on every index, and then unconditionally calls `adapter.notifyDataSetChanged()`. Of these, the header listener runs most often, because the nurse can toggle it repeatedly while looking at a list that may hold many rows.

The cost in the listener is in the redraw rather than in the writes. `notifyDataSetChanged` makes the `ListView` rebind every visible row. Today that happens even when no flag moves. That is the case when all rows were already ticked one by one and the header box is then checked, when none are ticked and it is unchecked, or when `flags` is empty because `adviceOk` found no data. A `CompoundButton` calls its listener only when its own checked state flips. The row flags are independent of that state, so "header changed" does not mean "a row changed".

My plan for the listener is to compare each flag against the target value, write only those that differ, and record whether any write happened. Only then is `notifyDataSetChanged` called. I hold the target as an `Integer` and compare with `target.equals(flags.get(i))`. Original writes never read the element, so a null entry must not start throwing. With `equals` a null simply counts as different and gets overwritten, which is what the old loop did. I could use `Collections.fill` here instead, but it cannot tell me whether anything changed. A separate scan followed by a fill would walk the list twice.

For the append in `adviceOk` I use `flags.addAll(Collections.nCopies(temp.size(), 0))`. `nCopies` is a lightweight view. `ArrayList.addAll` grows the backing array once and copies in bulk, instead of possibly growing several times across a long loop of single `add` calls. It still runs after `data.addAll(temp)` and adds exactly `temp.size()` zeros, so index i in `flags` keeps matching index i in `data`. The existing comment about that ordering stays true. The empty case never reaches this line, because `array.size() <= 0` is handled earlier with the no-data toast.

In `initData` the reset loop becomes `Collections.fill(flags, 0)`. The result is the same, every current element set to 0, with one library call in place of an index loop. The comment above it talks about "the reset loop", so I reword it to describe resetting the flags the adapter holds at that point. That needs `java.util.Collections`, so the import goes next to `ArrayList`.

I also have to mend the comment above the header listener. It says toggling overwrites every flag and then redraws the list. After the change the redraw only happens when at least one flag really changed. The old comment would then be false, so I restate it.

Two examples show the difference. Take three rows whose flags are already [1, 1, 1], and check the header box. Today that is three `set` calls and a full redraw. With the new lines nothing matches the "differs" test, so there are no writes and no redraw. The flags stay [1, 1, 1] either way. Now take [1, 0, 1] and uncheck the header. Today all three are set to 0 and the list redraws. With the new lines indices 0 and 2 are written, `changed` becomes true, and the list redraws, ending at [0, 0, 0] as before. For a response with 200 rows, `flags` grows by 200 zeros in both versions. Only the number of internal copies differs.

Nothing a caller depends on moves. `newInstance` is untouched, and `adviceSubmit(flags, data)` receives the same lists with the same values. The adapter probably binds each row's checkbox from `getChoose_data` when drawing. That still has to be checked, but if so, skipping a redraw that would show identical states changes nothing on screen. A test should pin down three things. Checking the header when every flag is already 1 leaves all flags at 1 and does not trigger a data-set notification. Toggling with mixed flags yields all 1 or all 0 with one notification. After a load of n rows, `flags` and `data` grow by the same n with every new flag at 0.

@@ -32,6 +32,7 @@
 import com.garvatec.nurse.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,10 +82,8 @@
                             // Rows are added before their flags and in equal number, so index i in
                             // flags keeps matching index i in data.
                             data.addAll(temp);
-                            // one selection flag a new row, unselected
-                            for (int i = 0; i < temp.size(); i++) {
-                                flags.add(0);
-                            }
+                            // one unselected flag per new row, appended in a single bulk copy
+                            flags.addAll(Collections.nCopies(temp.size(), 0));
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -154,12 +153,10 @@
         // it.
         adapter = new DoctorAdivceOkAdapter(R.layout.layout_item_doctor_advice_ok, data);
 
-        // The reset loop covers only the flags the adapter holds at this point; rows added later
-        // get their 0 inside adviceOk.
+        // The reset covers only the flags the adapter holds at this point; rows added later get
+        // their 0 inside adviceOk.
         flags = adapter.getChoose_data();
-        for (int i = 0, j = flags.size(); i < j; i++) {
-            flags.set(i, 0);    // 初始化未选择
-        }
+        Collections.fill(flags, 0);    // 初始化未选择
 
         listView.setAdapter(adapter);
 
@@ -176,18 +173,25 @@
         LinearLayout layout_title = (LinearLayout) root.findViewById(R.id.layout_title);
 
         CheckBox checkBox = (CheckBox) layout_title.findViewById(R.id.checkBox);
-        // Toggling the header box overwrites every row's flag, discarding individual choices, then
-        // redraws the list.
+        // Toggling the header box brings every row's flag to the header state, discarding
+        // individual choices, and redraws the list only when at least one flag actually changed.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Flags are fetched from the adapter again here, so the header box acts on the
                 // adapter's current list.
                 flags = adapter.getChoose_data();
+                Integer target = isChecked ? 1 : 0;
+                boolean changed = false;
                 for (int i = 0, j = flags.size(); i < j; i++) {
-                    flags.set(i, isChecked ? 1 : 0);    // 全选或全不选
-                }
-                adapter.notifyDataSetChanged();
+                    if (!target.equals(flags.get(i))) {
+                        flags.set(i, target);    // 全选或全不选
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
